LoginAlertFragment does not answer reliably through onResult. When the user closes the sheet with the back button, a tap outside it or a downward swipe, onResult is never called, so a caller waiting for the answer waits forever. In the other direction, nothing stops onResult from firing several times for one sheet, for example when the login button is clicked twice.

A cancelled sheet should report false, and each showing should give the assigned handler at most one answer, the first. Showing the same instance again must allow a new answer, and callers that assign no handler should see no difference.

onResult is the only way this sheet tells its caller what the user decided. At present it is a plain var that starts as NoOpBooleanCallback, and the fragment itself never invokes it. onViewCreated attaches a MyOrdersClickListener to loginButton and an ActionClickListener to laterText, so an answer can only come from a click on one of those two views. The login listener calls dismiss(), then openLoginWithPassword(), then onResult(true).

A bottom sheet can also be closed without touching either button. Back, a tap outside and a swipe down all cancel the dialog, and the fragment does nothing of its own in that case. If a caller assigns a handler that re-enables a button when it receives false, then pressing back leaves that button disabled, because the handler is called zero times. With the new onCancel, the same back press calls the handler once with false.

I choose onCancel rather than onDismiss deliberately. The login listener calls dismiss() before onResult(true), and dismiss() leads to onDismiss as well, so reporting false from there would put a wrong false ahead of the real true. onDestroyView is no better, because it also runs when the activity is recreated on rotation, which is not an answer from the user. onCancel runs only when the dialog is cancelled, and a programmatic dismiss() does not trigger it. I call super.onCancel first so that whatever the base class does there still happens.

The second half of the problem is repetition. Each login click runs the whole listener, so two clicks handled before the sheet is gone call onResult(true) twice. Cancelling adds another source of answers, and the framework delivers the cancel callback through a posted message, so a click that is already queued can probably still be handled close to it. A handler that starts navigation or completes a pending operation should not have to defend itself against that.

The listeners live in other files and read onResult directly, so a check inside onCancel alone cannot cover them. I therefore give the property a setter that wraps the assigned handler in a small private class, SingleAnswerCallback, which forwards the first value and ignores the rest. With a recording handler, two login clicks give true, true under the present lines and just true under the new ones. If a cancel arrives first and a queued login click follows, the handler gets only false. The answered flag is set before the handler is invoked, so a handler that calls back into onResult cannot cause a second delivery either.

I keep the flag in the wrapper rather than in the fragment because of callers that chain. Someone may read the current onResult and assign a new lambda that calls the earlier one. With one flag on the fragment, the outer call would mark the sheet as answered and the inner handler would then be silently skipped. With one flag per wrapper, both handlers run once on the first answer.

A fragment instance can be shown again after it is dismissed, and then its handler must work again. For that reason onViewCreated calls rearm() on the wrapper before the click listeners are attached. rearm() also passes the call on when the wrapped handler is itself a SingleAnswerCallback, for instance when a caller hands over the onResult value of another sheet. A handler wrapped inside a caller's own lambda is out of reach, so in the chained case the inner handler stays spent on a second showing unless the caller assigns it afresh. I accept that limit, since the outer handler still gets its answer.

The default stays unwrapped, because an initializer does not go through the setter and a no-op needs no protection. The login sheet that BaseActivity shows has no handler assigned, so cancelling it still has no visible effect. The property keeps its name and type, and onResult(true) in the login listener compiles as before. One difference remains for code that reads the property back: it gets the wrapper and not the exact lambda it assigned. The guard also covers only the answer, so a second login click would still reach openLoginWithPassword(). What the listener on laterText reports still has to be checked, but it is limited to one answer in the same way.

A test should assign a recording handler, cancel the dialog and expect exactly one false. It should then click login twice on a fresh sheet and expect exactly one true, with no false from the dismissal. Two more cases are worth pinning down: recreating the activity while the sheet is open reports nothing to the old handler, and showing the same instance a second time delivers one new answer.

@@ -2,10 +2,13 @@
  * Bottom sheet asking the user to log in, whose title callers can replace through the screenTitle
  * argument. onCreateView builds the binding by hand, checking each required child view in turn and
  * failing fast if one is missing. onViewCreated then wires the login and later taps, and
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding. Cancelling the sheet (back, a tap outside, a swipe down) counts
+ * as a refusal and is reported by onCancel; however the sheet is closed, the caller hears at most
+ * one answer per showing.
  */
 package app.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,16 @@
     }
 
     /**
+     * Receives the user's answer: true from the login button, false when the sheet is cancelled.
+     * An assigned handler is wrapped so that it hears only the first answer of each showing, no
+     * matter how many clicks or cancellations follow.
+     *
      * Defaults to a shared no-op, so it can be invoked before a caller assigns a handler.
      */
     var onResult: (Boolean) -> Unit = NoOpBooleanCallback
+        set(value) {
+            field = SingleAnswerCallback(value)
+        }
     private var binding: LoginAlertBinding? = null
 
     override fun onCreateView(
@@ -63,6 +73,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss: the login listener calls dismiss() before it reports true, so a
+        // false sent from there would arrive first.
+        onResult(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the view is gone while the fragment may live on; the !! accesses in
@@ -72,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after an answer, and then needs a new one.
+        (onResult as? SingleAnswerCallback)?.rearm()
         binding!!.loginButton.setOnClickListener(MyOrdersClickListener(this, 3))
         binding!!.laterText.setOnClickListener(ActionClickListener(this, 2))
         val title = arguments?.getString("screenTitle") ?: getString(R.string.login_label)
@@ -85,3 +104,24 @@
 object NoOpBooleanCallback : (Boolean) -> Unit {
     override fun invoke(p1: Boolean) {}
 }
+
+/**
+ * Passes the first answer on to [handler] and ignores any further ones until [rearm] is called.
+ */
+private class SingleAnswerCallback(private val handler: (Boolean) -> Unit) : (Boolean) -> Unit {
+
+    private var answered = false
+
+    override fun invoke(p1: Boolean) {
+        if (answered) return
+        // Set before the call, so a handler that re-enters cannot be answered twice.
+        answered = true
+        handler(p1)
+    }
+
+    fun rearm() {
+        answered = false
+        // The handler may be the onResult of another sheet, which is wrapped as well.
+        (handler as? SingleAnswerCallback)?.rearm()
+    }
+}
